The root service bean leaves no trace of what it does. When `lookupTarget` or `lookupJDBC` gets an error from the server, the error is swallowed and null comes back. A failed remote call looks exactly like a name that simply does not exist. When the service ObjectName is malformed, the original exception is dropped.

Anyone diagnosing an upgrade run has nothing to go on. The class should record:
- which service it connects to and when it disconnects;
- the cause of every swallowed failure;
- the difference between "not found" and "call failed".

Return values and thrown exceptions must stay exactly as they are.

Today the class has no logging at all. The constructor opens a `WLSConnection` for the chosen `ServiceType` and calls `setServer`. It then builds `m_reference` from `serviceType.beanName`. If that name cannot be parsed, the `MalformedObjectNameException` is caught and only the key `ERROR_CREATE_MBEAN` survives, in a fresh `UpgradeException`. The comment there says so plainly: the original exception is dropped. The text of the bad name and the parser's complaint are lost.

The two lookup methods are the bigger gap. `lookupTarget` sends `lookupTarget` through `m_domainConfiguration.doRemote`. `lookupJDBC` sends `lookupJDBCSystemResource` the same way. Each catches `UpgradeException` and returns null, and each also returns null when the remote call yields a null ObjectName.

A caller cannot tell these outcomes apart, and nothing records the exception. Take a call like `lookupTarget("AdminServer")` where the remote operation fails. The broken connection or the server-side error disappears and the caller gets null. It probably reports that the target does not exist, which sends whoever reads the output in the wrong direction. The same holds for `lookupJDBC("SOADataSource")` when the JDBC lookup throws.

I want to fix this with logging, not by changing the contract. The header comment documents that both methods return null in both cases. The subclasses for the domain runtime and edit services are built around that shape, so rethrowing or returning a richer result is out of scope.

The project does not show a logging facade in this file. The file already depends only on `javax.management` and the project's own exception type. So I use `java.util.logging`, which needs no new dependency, with one static `Logger` named after the class. That keeps the records filterable by class name in whatever handler configuration the tool runs under.

Levels carry the distinction the return values cannot. A swallowed remote failure is logged at WARNING, with the exception attached so the stack trace and cause chain are kept. "Nothing found" is an ordinary answer from the server, so it is logged at FINE. A successful lookup also gets a FINE record that includes the resulting ObjectName. Every message includes the looked-up name, and the failure and not-found messages also include `m_serviceType.label`, because an upgrade run can hold a domain-runtime and an edit service at the same time. "Domain Runtime" versus "Edit" in the record tells them apart.

For the constructor I log at FINE before opening the connection, naming the label and the JNDI path in `serviceName`. I log again at FINE once the service ObjectName is built.

The `WLSConnection` constructor can throw `UpgradeException`. Such an exception propagates out of here unlogged today. I wrap only that statement in a try/catch that logs at SEVERE and rethrows the same exception object, so callers see precisely what they saw before.

The malformed-name branch logs at SEVERE with the `MalformedObjectNameException` attached, plus the offending `beanName`, before throwing the same `ERROR_CREATE_MBEAN` exception as now. The comment above it becomes false, so I rewrite it: the cause is no longer dropped, it is logged, and still only the key travels in the thrown exception. I also extend the class header comment, because it describes the null returns. It should now say that the two null cases can be told apart in the log.

`disconnect` gets a FINE record naming the service before `m_WLS.disconnect()`. Its doc comment already warns that beans derived from this service stop working afterward, and that is exactly the moment someone would want to see in a trace. `m_serviceType` is assigned first thing in the only constructor, so it is set by the time any of these methods runs. The lookups still dereference `m_domainConfiguration` exactly as before. I leave that untouched, since its behavior is documented on the field.

One formatting detail matters. Messages that take parameters go through `MessageFormat`, where a single quote starts a quoted section, so those messages use double quotes around names and avoid apostrophes. The warning and severe records pass a `Throwable` and no parameters. For those I build the message by concatenation, which `java.util.logging` emits verbatim.

With the new lines, take `lookupTarget("AdminServer")` on the domain runtime service when the remote call throws. It still returns null. Now there is also a WARNING record reading `lookupTarget failed for target "AdminServer" on the Domain Runtime service`, with the exception attached. When the server instead answers null, the method still returns null and a FINE record says no target named "AdminServer" was found on the Domain Runtime service.

For `lookupJDBC("SOADataSource")` returning a real ObjectName, the method still builds the `DataSourceInfo` from `dsName` and this service and returns it. A FINE record notes the ObjectName it resolved to.

A test should attach a capturing `Handler` to the class's logger and set its level to ALL. It needs a stubbed `m_domainConfiguration` whose `doRemote` either throws `UpgradeException`, returns null, or returns an ObjectName. The test should then assert three things:
- the return value is unchanged: null, null, and a non-null bean respectively;
- exactly one WARNING carrying the thrown exception appears in the failure case;
- only FINE records appear in the other two cases.

A second check should confirm that the rethrown exception from a failed connection is the identical instance raised by `WLSConnection`.

@@ -3,9 +3,13 @@
  * service. The constructor opens a WLSConnection for the chosen ServiceType, points m_server at
  * it, and targets the service's own ObjectName. lookupTarget and lookupJDBC send lookup operations
  * through m_domainConfiguration and wrap the results on the same connection. They return null both
- * when nothing is found and when the remote call fails.
+ * when nothing is found and when the remote call fails. The two cases are told apart in the log: a
+ * failed remote call is logged as a warning together with its cause, a missing name only at FINE.
  */
 package oracle.ias.update.wls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -21,6 +25,8 @@
     protected String m_domainRootDir;
     protected ObjectName m_mbeanService;
     protected ServiceType m_serviceType;
+
+    private static final Logger LOGGER = Logger.getLogger(WLSServiceMbean.class.getName());
 
     /**
      * Each constant pairs a readable label with the service MBean's ObjectName string and the JNDI
@@ -50,7 +56,16 @@
 
     public WLSServiceMbean(ServiceType serviceType) throws UpgradeException {
         m_serviceType = serviceType;
-        m_WLS = new WLSConnection(serviceType);
+        LOGGER.log(Level.FINE, "Opening connection to the {0} service at {1}",
+                   new Object[] { serviceType.label, serviceType.serviceName });
+        try {
+            m_WLS = new WLSConnection(serviceType);
+        } catch (UpgradeException e) {
+            LOGGER.log(Level.SEVERE,
+                       "Could not connect to the " + serviceType.label + " service at " + serviceType.serviceName,
+                       e);
+            throw e;
+        }
 
         // Must run before any remote call, since it fills m_server from the newly opened
         // connection.
@@ -59,9 +74,14 @@
         try {
             m_reference = new ObjectName(serviceType.beanName);
         } catch (MalformedObjectNameException e) {
-            // The original MalformedObjectNameException is dropped; only the message key is kept.
+            // The original MalformedObjectNameException is logged here so its cause is not lost;
+            // only the message key is kept in the thrown exception.
+            LOGGER.log(Level.SEVERE,
+                       "Invalid ObjectName \"" + serviceType.beanName + "\" for the " + serviceType.label + " service",
+                       e);
             throw new UpgradeException("ERROR_CREATE_MBEAN");
         }
+        LOGGER.log(Level.FINE, "Connected to the {0} service as {1}", new Object[] { serviceType.label, m_reference });
     }
 
     /**
@@ -69,6 +89,7 @@
      * server afterward.
      */
     public void disconnect() {
+        LOGGER.log(Level.FINE, "Disconnecting from the {0} service", m_serviceType.label);
         m_WLS.disconnect();
     }
 
@@ -80,11 +101,17 @@
                     (ObjectName) (m_domainConfiguration.doRemote("lookupTarget", new Object[] { tgtName }, new String[] {
                                                                                                              String.class.getName() }));
         } catch (UpgradeException e) {
+            LOGGER.log(Level.WARNING,
+                       "lookupTarget failed for target \"" + tgtName + "\" on the " + m_serviceType.label + " service",
+                       e);
             return null;
         }
         if (tgtOName == null) {
+            LOGGER.log(Level.FINE, "No target named \"{0}\" found on the {1} service",
+                       new Object[] { tgtName, m_serviceType.label });
             return null;
         }
+        LOGGER.log(Level.FINE, "Target \"{0}\" resolved to {1}", new Object[] { tgtName, tgtOName });
         return new WLSMBean(tgtOName, m_WLS);
     }
 
@@ -96,11 +123,17 @@
                     (ObjectName) (m_domainConfiguration.doRemote("lookupJDBCSystemResource", new Object[] { name },
                                                                  new String[] { String.class.getName() }));
         } catch (UpgradeException ex) {
+            LOGGER.log(Level.WARNING,
+                       "lookupJDBCSystemResource failed for data source \"" + name + "\" on the " +
+                       m_serviceType.label + " service", ex);
             return null;
         }
         if (dsName == null) {
+            LOGGER.log(Level.FINE, "No JDBC system resource named \"{0}\" found on the {1} service",
+                       new Object[] { name, m_serviceType.label });
             return null;
         }
+        LOGGER.log(Level.FINE, "JDBC system resource \"{0}\" resolved to {1}", new Object[] { name, dsName });
         // DataSourceInfo receives this service so it can reuse the same connection.
         ds = new DataSourceInfo(dsName, this);
         return ds;
